The real-name check has no notion of a login session ending. When URN_TRIGGER_DELAY_SECS is set, a check that is waiting on its delay still fires after the user has logged out, and it can show the real-name flow to nobody. Logging in again before the delay runs out makes the newest user get checked twice. After a logout, getUserID keeps returning the previous user's id, which the online start, stop and query reports then use. Logout should end the session completely, and a newer login should supersede anything still pending from the older one.

Today a successful onAuthResult does two things. It writes realNameType right away on whatever thread the SDK calls back on, and it posts checkRealName to the main thread. checkRealName stores the token in currLoginedUser. If the delay is positive, it creates an anonymous `new Handler()` and posts a runnable that calls the argument-less doCheckRealName. That runnable is never kept anywhere, so nothing can cancel it. doCheckRealName does not receive the token. It reads currLoginedUser and realNameType at the moment it runs.

onLogout is an empty method, so currLoginedUser and realNameType survive a logout. getUserID returns 0L only before the very first login. URNRule passes getUserID to OnlineStart, OnlineStop and OnlineQuery, so after a logout those reports go out under the old user's id.

Here is one example. Say URN_TRIGGER_DELAY_SECS is 5, user A logs in, and A logs out two seconds later. The runnable was posted 5000 ms out. At five seconds it calls doCheckRealName, which finds currLoginedUser still holding A's token and realNameType still DEFAULT or CHANNEL, so it starts the real-name flow for a user who is gone. getUserID also keeps returning A's id.

Here is a second example. With the same delay, A logs in and B logs in one second later. Two runnables are now queued. Both read currLoginedUser when they fire, and by then it is B, so B's real-name check runs twice, one second apart.

The cure follows from those two traces. A pending check has to be something the class holds and can cancel. A check has to be tied to the token that scheduled it. Logout has to reset the state that the rest of the class treats as "no session". I keep the scheduled runnable in a field and the Handler in another field. The Handler is created lazily on `Looper.getMainLooper()`, so it no longer depends on the calling thread's Looper, and Looper needs an import.

checkRealName first cancels whatever check is still pending, then stores the new token, then schedules. The scheduled runnable captures the token as a final variable and clears the pending field before it runs. doCheckRealName takes that token. It returns early with a warning when the token is null, when it is no longer the current currLoginedUser, or when realNameType is null. Behind the guard the existing switch keeps reading currLoginedUser. That is the same object by then, so the DEFAULT and CHANNEL branches stay exactly as they are.

Logout posts a small reset to the main thread. The reset cancels the pending check and sets currLoginedUser and realNameType back to null. After it runs, getUserID returns 0L again and getCurrLoginedUser returns null. onResult also goes back to treating the mode as non-channel, so stray 29 or 27 codes after a logout no longer reach ChannelRealName. Code 60 still shows the pay tip because it is handled before the mode check.

I could instead compare a session counter, or just check currLoginedUser for null inside the delayed runnable and leave it queued. Comparing the captured token by identity already says what a counter would say, without a second field that must stay in sync. Removing the callback through the Handler also keeps the main queue clean, rather than leaving dead runnables to wake up and bail.

Ordering needs care. Today realNameType is written on the callback thread while the token is written on the main thread. If a logout's reset is already queued on the main thread and a fresh login then writes realNameType directly, the reset would null the new login's mode before its check runs. So onAuthResult now only decides the mode into a local final variable. The posted runnable assigns realNameType and then calls checkRealName. Both the mode and the token are written on the main thread, in posting order, which is the order logout uses too.

This slightly delays when realNameType becomes visible, from the callback itself to the moment the main-thread runnable runs. I judge that harmless, because the codes that matter in onResult belong to the channel flow, and that flow only starts from doCheckRealName afterwards. The comment about creating a Handler with no arguments becomes false and has to be replaced.

I leave both onSwitchAccount variants alone. I do not know whether the SDK delivers them before or after the new account's onAuthResult. Resetting there could wipe the session of the account that just arrived. The case that actually hurts, a switch while a check is pending, is already covered, because the following onAuthResult cancels the older pending check when it reaches checkRealName.

Failed or null tokens keep their current behaviour: onAuthResult still skips the check and leaves both fields untouched, and that comment stays true. The existing failure path also stays. Any exception while reading the delay parameter is still caught and no check runs. The only difference is that the cancellation of the older pending check happens before that read, which matches the intent that a newer login supersedes the older one either way. The pay-tip handling, the onLoginResult age branch and the activity callback are untouched.

Several comments must follow the code. The header gets a sentence on logout and supersession. The realNameType field doc gains "and again after logout". The docs on currLoginedUser and getUserID say the value resets on logout. The comment in onAuthResult explains why the mode is written on the main thread.

A test should pin down four things. With a positive delay, a logout before it elapses leaves DefaultRealName and ChannelRealName uncalled once the main looper is advanced past the delay, and getUserID returns 0L. With two logins inside the delay, exactly one check runs, and it is for the second token. With a zero delay the check still runs immediately, just as before. A logout followed at once by a new login ends with realNameType set for the new login rather than null.

@@ -5,11 +5,14 @@
  * chosen mode in realNameType, which onResult reads later to decide whether channel result codes
  * are forwarded. checkRealName stores the login token in currLoginedUser, which doCheckRealName
  * and getUserID read. init has to run before login, because the listener it registers is what
- * receives onAuthResult.
+ * receives onAuthResult. A logout cancels a check that is still waiting on its delay and clears
+ * both realNameType and currLoginedUser, and a newer login cancels the check still waiting for the
+ * older one, so each logged-in user is checked at most once.
  */
 package com.u8.sdk.realname.core;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.u8.sdk.ActivityCallbackAdapter;
@@ -54,8 +57,9 @@
     }
 
     /**
-     * Null until the first successful onAuthResult. While it is null, onResult treats the mode as
-     * non-channel and returns after the code 60 check.
+     * Null until the first successful onAuthResult, and set back to null when the user logs out.
+     * While it is null, onResult treats the mode as non-channel and returns after the code 60
+     * check. It is only written on the main thread.
      */
     private Constants.RealNameType realNameType;
     /**
@@ -154,7 +158,16 @@
 
                 @Override
                 public void onLogout() {
-
+                    Log.d(TAG, "onLogout called. clear real name login state in UniRealName plugin.");
+                    // The logged-out user must not be checked any more and must not be reported
+                    // by getUserID, so the state is dropped on the main thread, where checks are
+                    // scheduled and run, in the same order as any login posted around it.
+                    U8SDK.getInstance().runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            clearLoginState();
+                        }
+                    });
                 }
 
                 @Override
@@ -166,17 +179,20 @@
 
                         // Channel mode is chosen only when the channel reports that it supports a
                         // real-name query.
+                        final Constants.RealNameType type;
                         if(ChannelRealName.getInstance().isQuerySupport()){
-                            realNameType = Constants.RealNameType.CHANNEL;
+                            type = Constants.RealNameType.CHANNEL;
                         }else{
-                            realNameType = Constants.RealNameType.DEFAULT;
+                            type = Constants.RealNameType.DEFAULT;
                         }
-                        Log.d("U8SDK_UniRealName", "URNPlatform curr realNameType:" + realNameType);
-                        // checkRealName creates a Handler with no arguments, which needs a Looper
-                        // on the calling thread, so it is posted to the main thread.
+                        Log.d("U8SDK_UniRealName", "URNPlatform curr realNameType:" + type);
+                        // The mode and the token are stored together on the main thread, in the
+                        // same order as a logout clears them, so a logout posted earlier can not
+                        // wipe the state of this newer login.
                         U8SDK.getInstance().runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                realNameType = type;
                                 checkRealName(authResult);
                             }
                         });
@@ -222,16 +238,27 @@
     }
 
     /**
-     * Replaced on each checkRealName call and null until the first successful login.
+     * Replaced on each checkRealName call, null until the first successful login and set back to
+     * null when the user logs out.
      */
     private UToken currLoginedUser;
+
+    /**
+     * Main-thread Handler that holds the delayed check, created on first use.
+     */
+    private Handler checkHandler;
+
+    /**
+     * The delayed check still waiting to run, or null when none is waiting.
+     */
+    private Runnable pendingCheck;
 
     public UToken getCurrLoginedUser(){
         return currLoginedUser;
     }
 
     /**
-     * Returns 0L when no user has logged in yet.
+     * Returns 0L when no user has logged in yet, or after the user has logged out.
      */
     public Long getUserID(){
         if(currLoginedUser != null){
@@ -243,8 +270,11 @@
     /**
      * check real name, optionally after the configured delay
      */
-    private void checkRealName(UToken token){
+    private void checkRealName(final UToken token){
         try {
+            // A newer login replaces the older one, so a check still waiting for the older token
+            // is dropped instead of running later for the new user a second time.
+            cancelPendingCheck();
             currLoginedUser = token;
 
             // Any exception thrown while reading this parameter or scheduling is caught below, and
@@ -254,14 +284,16 @@
                 Log.d("U8SDK_UniRealName", "will do check real name after " + delaySecs + " seconds.");
                 // The delay is converted from seconds to milliseconds, so a value of 5 posts
                 // doCheckRealName 5000 ms later.
-                new Handler().postDelayed(new Runnable() {
+                pendingCheck = new Runnable() {
                     @Override
                     public void run() {
-                        doCheckRealName();
-                    }
-                }, delaySecs*1000);
+                        pendingCheck = null;
+                        doCheckRealName(token);
+                    }
+                };
+                getCheckHandler().postDelayed(pendingCheck, delaySecs*1000);
             }else{
-                doCheckRealName();
+                doCheckRealName(token);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -269,8 +301,47 @@
 
     }
 
-    private void doCheckRealName(){
+    /**
+     * Uses the main Looper, so the delayed check runs on the main thread wherever it is scheduled.
+     */
+    private Handler getCheckHandler(){
+        if(checkHandler == null){
+            checkHandler = new Handler(Looper.getMainLooper());
+        }
+        return checkHandler;
+    }
+
+    /**
+     * Removes the delayed check that is still waiting, if there is one.
+     */
+    private void cancelPendingCheck(){
+        if(pendingCheck != null){
+            Log.d("U8SDK_UniRealName", "cancel the real name check still waiting for the previous login.");
+            if(checkHandler != null){
+                checkHandler.removeCallbacks(pendingCheck);
+            }
+            pendingCheck = null;
+        }
+    }
+
+    /**
+     * Ends the current login session: no check runs for it any more, getUserID returns 0L and
+     * onResult treats the mode as non-channel again.
+     */
+    private void clearLoginState(){
+        cancelPendingCheck();
+        currLoginedUser = null;
+        realNameType = null;
+    }
+
+    private void doCheckRealName(UToken token){
         try {
+            // Only the user who is still logged in is checked. A token that was replaced by a
+            // newer login, or dropped by a logout, is skipped.
+            if(token == null || token != currLoginedUser || realNameType == null){
+                Log.w(TAG, "login state changed. skip real name check for the previous user.");
+                return;
+            }
             Log.d("U8SDK_UniRealName", "begin do real name in UniRealName plugin. curr real name type:" + realNameType);
             // Default mode always uses DefaultRealName. Channel mode uses the channel's own flow
             // only when the login extension holds a non-empty realName.
